Every annotation deletion request announces its own success, both when it goes through at once and when it goes through on a later retry. Code that removes several annotations in a row, or removes one as a side effect of something else, therefore sets off one success toast per request and has no way to prevent it. Let the caller choose, per request, to have successful deletions pass without a toast. Failures and a missing connection must still be reported to the user, and a request that does not ask for this must behave as it does today.

Today onImmediateSuccess and onRetrySuccess each go straight to QueueApplication.from(context).scheduleToastMessage with a fixed string resource. Nothing on the request influences that. The only things a caller can set here are annotation and userId, which say what to delete and for whom, not how loudly to report it. For a single deletion started by a tap the toast is useful. For a run of deletions, it is the same sentence over and over.

I want a switch on the request itself, because the request owns its callbacks and the caller already configures it through mutable properties. A third property, showSuccessToasts, fits that habit and defaults to true, so anyone who never touches it gets the same toasts as before. A constructor parameter would also work with a default value, but the constructor probably takes injected collaborators, and a display preference sits more naturally beside annotation and userId, which vary per deletion.

The switch covers success only. It is tempting to make one flag that silences everything, but a failed deletion leaves the annotation in place on the server, and the user has to hear about that. The no-connection case is similar: the deletion has not happened yet, so staying quiet would suggest that it had. A success is the one outcome where silence misleads nobody. An enum of reporting levels would be more general, yet I see no need for more than these two behaviours, and a Boolean reads clearly where it is set.

Both success callbacks have to honour the flag. If only the immediate one did, a quiet request that happened to need a retry would suddenly announce itself later, when the user has even less context for it. Rather than repeat the condition in two places, I put it in a small private function, scheduleSuccessToast, which takes the context and the string resource. Each callback then only picks its own message, and the two cannot drift apart on when to show it.

Take a request with its defaults that succeeds at once. Under the present lines it schedules R.string.annotations_delete_successfully, and under the new lines it does the same, because showSuccessToasts is true and the helper passes the resource on. Now take a request with showSuccessToasts set to false that succeeds on a retry. The present class offers no such setting, so R.string.annotations_delete_successfully_after_retry is always scheduled; with the new lines the helper finds the flag false and schedules nothing, without even looking up the application object.

Equality needs a decision too. The identifier of the annotation decides it, and userId is already ignored. I leave the new flag out as well: a quiet and a loud request for the same annotation are still the same deletion, and treating them as different could let both sit in a queue that relies on equality to spot duplicates. The consequence is that, if the queue does drop duplicates, whichever request it keeps decides whether a toast appears. That seems acceptable, and the comment in equals should say so, since it currently names only userId.

The flag is read when the callback runs, not when the request is created, so a caller should set it before handing the request over. One thing still has to be checked: if pending requests are ever saved and rebuilt between sessions, the rebuilding code would not know about the flag, and the request would come back with the default. That errs towards an extra toast, never towards a lost one.

A test should pin down four cases with a mocked application: each success callback schedules its own string by default, and neither schedules anything once the flag is false. It should also check that, with the flag false, the failure and no-connection callbacks still schedule their toasts, and that two requests with the same annotation identifier but different flags remain equal.

@@ -3,7 +3,8 @@
  * AnnotationRepository.deleteAnnotations on the IO dispatcher and blocks until it returns. If
  * either field is null, nothing is sent, but the log line still runs. A failure is rethrown as an
  * IllegalStateException whose message the failure callbacks pass to scheduleToastMessage, and the
- * other callbacks schedule fixed toasts for success or no connection.
+ * other callbacks schedule fixed toasts for success or no connection. A caller can turn the success
+ * toasts off with showSuccessToasts; the failure and no-connection toasts do not depend on it.
  */
 package oreilly.queue.annotations.data.pending_request
 
@@ -31,18 +32,20 @@
     var annotation: Annotation? = null
     var userId: String? = null
 
+    /**
+     * Whether a successful deletion is announced with a toast, at once or after a retry. Set it to
+     * false before handing the request over when many annotations are deleted in a row, or when the
+     * user did not ask for the deletion directly. Failures and a missing connection are still
+     * announced.
+     */
+    var showSuccessToasts: Boolean = true
+
     override fun onImmediateSuccess(context: Context) {
-        QueueApplication.from(context)
-            .scheduleToastMessage(
-                R.string.annotations_delete_successfully
-            )
+        scheduleSuccessToast(context, R.string.annotations_delete_successfully)
     }
 
     override fun onRetrySuccess(context: Context) {
-        QueueApplication.from(context)
-            .scheduleToastMessage(
-                R.string.annotations_delete_successfully_after_retry
-            )
+        scheduleSuccessToast(context, R.string.annotations_delete_successfully_after_retry)
     }
 
     override fun onImmediateFailure(context: Context, throwable: Throwable) {
@@ -66,6 +69,18 @@
             .scheduleToastMessage(
                 R.string.error_pending_request_no_connection
             )
+    }
+
+    /**
+     * Schedules the given success message, unless the caller has turned success toasts off.
+     */
+    private fun scheduleSuccessToast(context: Context, messageResId: Int) {
+        if (showSuccessToasts) {
+            QueueApplication.from(context)
+                .scheduleToastMessage(
+                    messageResId
+                )
+        }
     }
 
     @Throws(Exception::class)
@@ -93,7 +108,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality needs a non-null annotation on this side; two requests whose annotations share
-        // an identifier are equal whatever their userId.
+        // an identifier are equal whatever their userId or showSuccessToasts, so a quiet request
+        // counts as the same deletion as one that announces its success.
         return other is DeleteAnnotationPendingRequestV2 &&
                 annotation != null &&
                 annotation!!.identifier == other.annotation?.identifier
